Only type 3 of TaskRunnable can be created from typed arguments. Callers of types 0 and 2 must fill untyped slots in the right order, and a mistake surfaces only when the task runs. Make both creatable with compile-time checked arguments, keeping existing construction working.

TaskRunnable holds its arguments in slots such as third and fourth, which are declared as Any?, and taskType decides how they are read. The header comment says that each branch reads the slots in a different order, so the caller has to know the order for its branch. Only type 3 has a constructor that places the arguments and fixes the type. For every other type the compiler accepts any value in any slot, and a misplaced one shows up only at the cast inside run.

I add typed secondary constructors for types 0 and 2, in the same form as the one for type 3. Type 0 benefits because its branch never reads first, which a caller cannot tell from the parameter list. Type 2 benefits because its branch writes a database row, so a wrong argument matters there. Separate Runnable classes would also give type safety, but they would move the branch bodies and affect code that relies on taskType. Types 1 and 4 and the event-prediction path keep using the general constructor.

Take type 0 with a context, a configuration map and a callback. Today TaskRunnable(context, configuration, callback, null, 0) compiles, although it leaves the callback in third, where the context belongs. With the new constructor, TaskRunnable(context, configuration, callback) stores null, configuration, context and callback in that order, with taskType 0. Swapping the context and the callback no longer compiles.

For type 2 I require a LinkedHashMap for headers, because the branch casts to exactly that type and a plain Map parameter would let the failure back in. The payload stays nullable. The new overloads differ from the existing constructors in parameter count or types, and the five-argument form is untouched, so current calls should resolve as before. A test should build each new form and check all four slots and taskType, including the null first for type 0 and a null payload for type 2. The header comment also has to change, since it says that only type 3 has such a constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six deferred jobs chosen by taskType, casting its four untyped slots to the types
  * that job expects. Each branch reads the slots in a different order, so a caller must put each
- * argument where the matching branch looks for it. The secondary constructor does this for type 3
- * and fixes the type. Branch 2 saves a request (URL, encoded headers, timestamp) as a database
+ * argument where the matching branch looks for it. The secondary constructors do so for types 0, 2
+ * and 3 and fix the type. Branch 2 saves a request (URL, encoded headers, timestamp) as a database
  * row, then queues an in-memory item that carries the new row id. Any type outside 0 to 4 runs the
  * event-prediction path.
  */
@@ -48,6 +48,23 @@
   val fourth: Any?,
   val taskType: Int,
 ) : Runnable {
+
+  /**
+   * Leaves first null, because branch 0 never reads it, and puts configuration in second, context
+   * in third and callback in fourth.
+   */
+  constructor(
+    context: Context,
+    configuration: Map<String, String>,
+    callback: InitializationCompleteCallback,
+  ) : this(null, configuration, context, callback, 0)
+
+  /**
+   * Takes its arguments in the slot order of branch 2. That branch casts headers to LinkedHashMap,
+   * so no other kind of map is accepted here. The payload may be null.
+   */
+  constructor(sender: d_2, url: Uri, headers: LinkedHashMap<String, String>, payload: JSONObject?) :
+    this(sender, url, headers, payload, 2)
 
   /**
    * Puts request in first, listener in second, context in third and loader in fourth, matching the
